The horizontal divider decoration is meant to be insettable from the left and right, and getDividerBound already reads margins from a SizeProvider. However, nothing can ever supply one. The field is private and never assigned, so every divider always spans the full padded width. Callers need a way to give per-position margins and a simple way to give the same margins to every row. Margins wider than the list should shrink the divider to nothing rather than produce a reversed, misdrawn line. This makes inset dividers under list items actually usable.

Today the decoration computes each divider's horizontal extent from the parent's padding, an optional left and right margin, and the child's translationX. The margins come from `sizeProvider`, and both are read as `sizeProvider == null ? 0 : ...`. But `sizeProvider` is a private field with no setter and no constructor that fills it. Being private, it is out of reach of subclasses too. So the null branch is always taken, both margins are always 0, and the `SizeProvider` interface is effectively dead API. The header comment promises "optional SizeProvider margins", but there is no way to opt in.

The main piece of work is a public way to install a provider. I want a setter that takes any `SizeProvider`, so margins can vary by position. Null stays meaningful and means no inset, which keeps the existing null checks correct. Most lists want one fixed inset for every row, and writing an anonymous interface implementation for that is boilerplate. So I also want a convenience that takes a left and right margin in pixels, plus a single-argument form for symmetric insets. The setters return the decoration itself, so they chain naturally after construction. A getter lets callers read back what is installed.

The fixed case needs a concrete provider. I prefer a small private static nested class holding two final ints over an anonymous class built inside the setter. It is easier to read and it captures no outer instance. It stays private because callers only need the setters. Exposing it would add public surface for no gain.

I considered adding plain int margin fields to the decoration and consulting them when no provider is set. That would mean two competing sources of margins and an order of precedence to document. Routing everything through `SizeProvider` keeps a single path inside getDividerBound, and that method's margin lines stay as they are.

Once margins become reachable, a new edge case appears. If the left and right margins together exceed the padded width, `bounds.right` ends up less than `bounds.left`. Take parent width 1080, no padding, no translation, and margins of 600 on each side. Left becomes 0 + 600 + 0 = 600 and right becomes 1080 − 0 − 600 + 0 = 480. For a drawable divider that gives a negative-width rectangle. For the line type, the base class probably draws from left to right with a stroked paint. A reversed span would then still paint a visible 120-pixel segment where no divider should be. I clamp the right edge to the left edge whenever it falls short, so the divider collapses to zero width at its left bound. The clamp runs after translationX is applied to both edges. Since both edges shift equally, translation never causes the inversion; only the margins can.

With sensible values nothing else moves. Take width 1080, no padding, translationX 0 and `setMargin(16)`. The current lines give left 0 and right 1080, because the provider is always null. The new lines give left 16 and right 1064. With translationX 40 on a swiped item, the same setup gives left 56 and right 1104, so the inset divider still travels with the item as before. The vertical computation is untouched: the drawable and line cases, the `positionInsideItem` handling and `getDividerSize` behave exactly as now. `setItemOffsets` only reserves vertical space, so margins never affect layout, only drawing.

Negative margins are allowed on purpose. A caller may want a divider that reaches into the parent's padding, and the bound arithmetic already handles that. The clamp only guards against the reversed case. The interface gets a short doc comment saying that margins are in pixels and are measured inward from the parent's padding. The header comment is updated to say margins can now be set per position or as fixed values, and that oversized margins collapse the divider.

Nothing else has to change. The `SizeProvider` interface keeps its name and method signatures, so any existing implementation still fits. Existing users who never set a provider keep full-width dividers, because null still yields zero margins.

A test should build a decoration with `setMargin(16, 24)` on a parent of known width and padding. It should then assert that getDividerBound returns left = paddingLeft + 16 + translationX and right = width − paddingRight − 24 + translationX. A per-position provider should yield different bounds for different positions. Oversized margins should give equal left and right, never right below left. `setSizeProvider(null)` after a margin should restore the full padded width.

@@ -2,7 +2,9 @@
  * Divider decoration for vertical lists whose horizontal dividers follow each child's translation,
  * so they move with items that are swiped or animated. getDividerBound places one child's divider,
  * shifts it by translationX and translationY, insets it by optional SizeProvider margins and sizes
- * it with getDividerSize. setItemOffsets reserves that size under the item unless
+ * it with getDividerSize. Margins are installed with setSizeProvider for per-position values or
+ * setMargin for the same values on every row; margins wider than the available width collapse the
+ * divider to zero width instead of reversing it. setItemOffsets reserves that size under the item unless
  * positionInsideItem puts the divider over the item's bottom edge.
  */
 package cn.alvodex.teacher.views;
@@ -19,6 +21,32 @@
 
   private SizeProvider sizeProvider;
 
+  /**
+   * Installs the provider of left and right margins; null means the divider is not inset.
+   */
+  public HorizontalDividerItemDecoration setSizeProvider(SizeProvider sizeProvider) {
+    this.sizeProvider = sizeProvider;
+    return this;
+  }
+
+  /**
+   * Insets every divider by the same left and right margin, in pixels.
+   */
+  public HorizontalDividerItemDecoration setMargin(int leftMargin, int rightMargin) {
+    return setSizeProvider(new FixedSizeProvider(leftMargin, rightMargin));
+  }
+
+  /**
+   * Insets every divider by the same margin on both sides, in pixels.
+   */
+  public HorizontalDividerItemDecoration setMargin(int horizontalMargin) {
+    return setMargin(horizontalMargin, horizontalMargin);
+  }
+
+  public SizeProvider getSizeProvider() {
+    return sizeProvider;
+  }
+
   @Override
   protected Rect getDividerBound(int position, RecyclerView parent, View child) {
     final Rect bounds = new Rect(0, 0, 0, 0);
@@ -31,6 +59,11 @@
     bounds.left = parent.getPaddingLeft() + leftMargin + transitionX;
     bounds.right = parent.getWidth() - parent.getPaddingRight()
       - rightMargin + transitionX;
+    // Margins wider than the available width would put the right edge left of the left edge;
+    // collapse the divider to zero width at its left bound instead of drawing a reversed span.
+    if (bounds.right < bounds.left) {
+      bounds.right = bounds.left;
+    }
     int size = getDividerSize(position, parent);
 
     // Drawable dividers get a rectangle of height size, and other types get a zero-height line
@@ -80,9 +113,35 @@
     else throw new RuntimeException("failed to get size");
   }
 
+  /**
+   * Supplies per-position margins in pixels, measured inward from the parent's left and right padding.
+   */
   public interface SizeProvider {
     int getLeftMargin(int position, RecyclerView parent);
 
     int getRightMargin(int position, RecyclerView parent);
   }
+
+  /**
+   * Supplies the same left and right margin for every position.
+   */
+  private static class FixedSizeProvider implements SizeProvider {
+    private final int leftMargin;
+    private final int rightMargin;
+
+    FixedSizeProvider(int leftMargin, int rightMargin) {
+      this.leftMargin = leftMargin;
+      this.rightMargin = rightMargin;
+    }
+
+    @Override
+    public int getLeftMargin(int position, RecyclerView parent) {
+      return leftMargin;
+    }
+
+    @Override
+    public int getRightMargin(int position, RecyclerView parent) {
+      return rightMargin;
+    }
+  }
 }
